The logout confirmation in the more menu asks the same fixed question whoever is logged in, so someone who uses more than one account cannot tell which one they are about to leave. The dialog should show the stored account name, clearly set apart from the question. The logged-out toast, the title and the buttons should stay as they are, and a blank name should leave the question alone.

When I read confirmLogout, the stored user name is fetched only to be compared with null. If it is null, a short toast says there is nothing to log out of. Otherwise the dialog is built with a title and with R.string.dialog_content_exit_login as its whole message, and the name just fetched is thrown away. So the one fact that would let a user check the decision is already at hand and never reaches the screen. Confirming leads to LogoutConfirmListener, which calls logout on this controller, so the dialog is the right moment to say which account is affected.

The obvious alternative is a format string with a placeholder for the name. That needs a new or altered string resource in every language the app ships, and it would reach beyond this class. I prefer to compose the message here: the name on its own line, then the existing question unchanged beneath it. That reads sensibly whatever the wording of the question is, and no translation has to be touched. Bold type on the name separates it from the question. Putting the name in the title instead would displace R.string.dialog_title, which I want to keep.

Take a stored name of "lucky88". At present the dialog shows only the question. With the change the message is "lucky88" in bold, a line break, then the same question in normal weight. The span covers positions 0 to 7 and is exclusive at both ends, so the text appended after it does not turn bold. With a null name the result is the same toast as today, because that check still comes first and the message is never composed.

A name that is empty or only spaces needs care. Today it passes the null check and gets the dialog, and it must go on doing so, since such a user may still need to log out. Composing blindly would put an empty line above the question, so I trim the name and return the plain question when nothing remains. Trimming affects only what is displayed; the stored value is not written. A very long name should simply wrap in the message area, so I see no reason to shorten it. I read the name once into a local, so the value tested for null is also the one displayed.

MoreClickListener calls confirmLogout with no arguments, and that signature stays, so nothing outside has to change. I am taking getUserName to return a String, which its name and the null comparison make very probable. A test should pin down four cases: null gives the toast and no dialog, an ordinary name appears above the question, the bold span ends where the name ends, and a blank name yields exactly the question text. It is also worth checking on a device that the dialog theme renders the bold span, which it probably does.

@@ -9,6 +9,10 @@
 package com.brirorel.riches.creater.funnyvideo.menumore;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,16 +71,35 @@
 		new UpdateChecker(activity).checkUpdate(new ActionResultHandler(this));
 	}
 
+	/**
+	 * Puts the account name in bold on its own line above the logout question. A blank name adds
+	 * nothing, so the question then stands alone.
+	 */
+	private CharSequence buildLogoutMessage(String userName) {
+		CharSequence question = activity.getText(R.string.dialog_content_exit_login);
+		String name = userName.trim();
+		if (name.length() == 0) {
+			return question;
+		}
+		// The name stays outside the translated question, so no language needs a new string.
+		SpannableStringBuilder message = new SpannableStringBuilder(name);
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n").append(question);
+		return message;
+	}
+
 	final void confirmLogout() {
+		String userName = UserPrefs.getUserName(activity);
 		// A null stored user name means nobody is logged in, so only a toast is shown.
-		if (UserPrefs.getUserName(activity) == null) {
+		if (userName == null) {
 			Toast.makeText(activity, R.string.no_need_to_logout,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			AlertDialog.Builder builder = DialogFactory
 					.newAlertBuilder(activity);
 			builder.setTitle(R.string.dialog_title);
-			builder.setMessage(R.string.dialog_content_exit_login);
+			builder.setMessage(buildLogoutMessage(userName));
 			// Cancel has no listener and only closes the dialog; OK leads to logout.
 			builder.setPositiveButton(R.string.dialog_button_ok,
 					new LogoutConfirmListener(this)).setNegativeButton(
